Export names built from form field names are not always usable as XML element names. Only a leading capital "XML" or a leading digit is corrected today, so "Unit Price", "-total" and "xmlData" go through untouched, although the first two are not well-formed element names and the third is reserved. Callers should be able to ask for stricter naming that yields a safe element name made only of unaccented letters, digits, underscore, hyphen and full stop, with other characters becoming underscores. Callers that do not ask must keep getting exactly today's names, since existing exports may depend on them.

createXMLSourceFieldName takes the field name from the node's FormField and applies two corrections. It puts an underscore in front when the name starts with an entry of ILLEGAL_PREFIX_NAMES, and it does the same when the first character is a digit. Nothing looks at the rest of the name, and the prefix comparison uses startsWith, which is case-sensitive.

That leaves three gaps. A space, slash, colon or similar anywhere in the name passes straight through, and an element name cannot contain a space or slash, while a colon is read as a namespace separator. A leading hyphen or full stop is allowed later in an XML name but not at its start, and the present code has no rule for it. Finally, XML reserves names beginning with the letters x, m, l in any mixture of case, whereas only the all-capital form is caught here.

The simplest repair would be to tighten the existing method, but I do not want to do that. FieldNode returns the result of createXMLSourceFieldName(this), so any new rule there would rename elements for every field whose name breaks it. Documents already exported, or schemas built from those names, probably rely on the current spelling. So the stricter rules become something a caller chooses: the one-argument method keeps its signature and delegates with the option off, and a second form takes a boolean called strict.

Inside the shared body, character replacement has to come first. Replacing a character can change what the name starts with, and the later checks should judge the name that will really be written. The prefix comparison can then serve both modes through regionMatches, whose first argument says whether to ignore case. With strict false it compares exactly from position zero, which is the same answer startsWith gives, and with strict true it catches "xml" and "Xml" too. That avoids a second loop or a second list of prefixes.

The first-character check keeps its digit test as the first operand and gains a condition that applies only in strict mode, for hyphen and full stop. Because an underscore is neither a digit nor one of those two, a name that has just received a prefix does not receive another. The comments beside both checks describe the old rules, so they have to be reworded along with the code, and the class comment should mention the option.

For the permitted characters I settle on ASCII letters and digits plus underscore, hyphen and full stop. Character.isLetterOrDigit looks tempting, but it accepts characters that XML names do not, and editions of XML 1.0 differ on which letters outside ASCII are allowed. The narrow set is safe with any parser. The price is that an accented letter turns into an underscore, which is acceptable for an option that promises safety and which I state in the Javadoc.

Some values make the difference concrete. "Unit Price" comes out unchanged under the present lines; it still does by default, while strict mode gives "Unit_Price". "xmlData" is likewise unchanged today and by default, and becomes "_xmlData" when strict. "XMLData" gives "_XMLData" in every case, since the hyphen and digit test then sees the underscore and leaves it alone.

Two limits remain. Replacement can make different names meet: "Unit Price" and "Unit/Price" both become "Unit_Price". The method sees one node at a time and cannot detect that, so the Javadoc tells callers to check for uniqueness if they need it. An empty field name still makes substring throw in both modes. I leave that alone, because inventing an element name for a nameless field is a separate decision.

A test should first pin the default: "Unit Price", "-total" and "xmlData" unchanged through the one-argument method, and "XMLData" and "1st" prefixed once. For strict mode it should cover "-total" giving "_-total", "1st" giving "_1st", a mixed-case "Xml" prefix, and a colon in the middle of a name. A name such as "#XML" is also worth including: it becomes "_XML" through replacement alone, and must not pick up a second underscore.

@@ -6,7 +6,8 @@
 
 /**
  * Turns field names into names usable as XML element names. Names beginning with a listed prefix
- * or with a digit get CORRECTION_PREFIX in front.
+ * or with a digit get CORRECTION_PREFIX in front. On request stricter rules are applied, which also
+ * replace the characters that are not safe in an element name.
  */
 public class FieldNodeHelper {
 
@@ -29,6 +30,24 @@
   private static final String CORRECTION_PREFIX = "_";
 
   /**
+  * The characters besides ASCII letters and digits which strict names may contain
+  */
+
+  private static final String LEGAL_SYMBOLS = "_-.";
+
+  /**
+  * The legal symbols which a strict name may not start with
+  */
+
+  private static final String ILLEGAL_FIRST_SYMBOLS = "-.";
+
+  /**
+  * The value which takes the place of each illegal character in a strict name
+  */
+
+  private static final char REPLACEMENT_CHARACTER = '_';
+
+  /**
   * Creates an XML source field name from a given field node.
   * The createXMLSourceFieldName checks the name against various rules to ensure it can be used as an element name in an XML Document
   *
@@ -37,19 +56,41 @@
   */
 
 	public static final String createXMLSourceFieldName(FieldNode fieldNode) {
+    return createXMLSourceFieldName(fieldNode, false);
+	}
+
+  /**
+  * Creates an XML source field name from a given field node, optionally under stricter rules.
+  * Strict names contain only ASCII letters, digits, "_", "-" and "."; any other character, accented
+  * letters included, becomes "_". Different field names can therefore give the same strict name, so
+  * callers which need unique names have to check for that.
+  *
+  * @param fieldNode the field node to analyse
+  * @param strict true to apply the stricter rules, false for the same name as without this option
+  * @return returns the name to use in an XML document
+  */
+
+	public static final String createXMLSourceFieldName(FieldNode fieldNode, boolean strict) {
     FormField field = fieldNode.getField();
     String name = field.getFieldName();
+    if (strict) {
+        name = replaceIllegalCharacters(name);
+    }
     // check the Name is legal
     for (int i=0; i < ILLEGAL_PREFIX_NAMES.length; i++) {
-        // startsWith is case-sensitive, so "XMLData" becomes "_XMLData" while "xmlData" is left
-        // unchanged.
-        if (name.startsWith(ILLEGAL_PREFIX_NAMES[i])) {
+        // Case is ignored only in strict mode, so "XMLData" always becomes "_XMLData" while
+        // "xmlData" is otherwise left unchanged.
+        String prefix = ILLEGAL_PREFIX_NAMES[i];
+        if (name.regionMatches(strict, 0, prefix, 0, prefix.length())) {
             name = CORRECTION_PREFIX + name;    
         }    
     }
-    // Runs after the prefix check, and "_" is not a digit, so a name is never prefixed twice here.
-    // For example "1st" becomes "_1st". An empty name makes substring throw.
-    if (StringUtil.isStringAnInteger(name.substring(0, 1))) {
+    // Runs after the prefix check, and "_" is neither a digit nor an illegal first symbol, so a name
+    // is never prefixed twice here. For example "1st" becomes "_1st", and in strict mode "-total"
+    // becomes "_-total". An empty name makes substring throw.
+    String first = name.substring(0, 1);
+    if (StringUtil.isStringAnInteger(first)
+        || (strict && ILLEGAL_FIRST_SYMBOLS.indexOf(first) >= 0)) {
         name = CORRECTION_PREFIX + name;
     }
     return name;
@@ -72,4 +113,21 @@
     }
     return null;
   }
+
+  /**
+  * Replaces every character which a strict name may not contain
+  *
+  * @param name the name to clean
+  * @return the name with each illegal character replaced, of the same length as before
+  */
+  private static final String replaceIllegalCharacters(String name) {
+    StringBuffer legalName = new StringBuffer(name.length());
+    for (int i=0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || LEGAL_SYMBOLS.indexOf(c) >= 0;
+      legalName.append(legal ? c : REPLACEMENT_CHARACTER);
+    }
+    return legalName.toString();
+  }
 }
